The home reload broadcast reaches these tablet tabs at any time, including while a tab is paused or has no view. One tab then loads data nobody is looking at, and the live tab drops the reload entirely, so it can show stale content after the user comes back. Reloads that arrive while a tab is not on screen should be remembered and run once when the tab is resumed with a view again. Several such broadcasts should produce one reload. The "screen created" check should stop reporting true after the view is destroyed.

Right now the base class registers ReloadReceiver on the application context in onCreate and unregisters it in onDestroy. Between those two points every reload broadcast goes straight to loadFragment, whatever state the fragment is in. The header comment already admits that broadcasts can arrive while the view is gone or the fragment is paused, but nothing acts on that. What happens next depends on the subclass. LiveFragment ignores loadFragment unless it is resumed, so a reload sent while it is in the background is simply lost. LatestNFVFragment guards its UI calls with getUI() != null, but mUI is never cleared, so that check always passes and it reloads into a UI that may belong to a destroyed view.

The receiver itself is not the problem. A broadcast tells the tab that its data is out of date. Whether the tab can act on that now is a separate question, and the base class is the right place to answer it once for both subclasses. So I want the receiver to decide. If the fragment is resumed and has a live view, it reloads now. Otherwise it records that a reload is owed, and the fragment pays that debt on its next resume.

I also considered moving registration to onResume and onPause, which is the usual way to avoid background deliveries. That would drop every broadcast sent while the tab is paused, which is worse than today for LatestNFVFragment and no better for LiveFragment. The onCreate comment also insists that register and unregister stay paired exactly, and I would rather not move that pairing. Keeping the receiver for the whole lifetime and adding a pending flag keeps the information without touching registration.

I need two pieces of state besides the pending flag: whether the fragment is resumed and whether a view currently exists. I could ask the framework through isResumed(), but in the support library when that flips relative to onResume is not something I want to depend on. I will keep my own mResumed, set in onResume and cleared in onPause. For the view I add mViewAvailable. It is set right after mUI is built in onCreateView and cleared in onDestroyView. I deliberately do not null mUI there. LiveFragment calls getUI().moveToBegin() and similar without a null check, probably from load callbacks that can finish late, and nulling the field would turn those into crashes. The flag gives the base class an accurate answer without changing what getUI() returns.

That flag also fixes verifyScreenCreated. Its comment says that once the first view exists it stays true, and that is exactly the flaw: after onDestroyView it still reports a created screen. It will now return mUI != null && mViewAvailable. It stays true while a view exists and becomes false between onDestroyView and the next onCreateView. The caller is probably HomeBaseFragment or the activity deciding whether to touch the tab, so a false answer while there is no view is what it should want. I will rewrite that comment.

Running the deferred reload needs care. If I call loadFragment directly inside onResume, a subclass that checks its own resumed state might still see itself as not resumed and ignore the call. That is likely the case for LiveFragment, though its exact check still has to be confirmed. So onResume only posts a Runnable to the fragment's view when a reload is pending. The Runnable calls runPendingReload, which checks the pending flag and canReloadNow() again, clears the flag, and calls loadFragment once. By the time the posted message runs, the resume has finished. onPause removes the callback, so a pause right after resume cannot cause a background load. The flag stays set, and the next resume posts it again.

Several broadcasts collapse naturally into one reload. Suppose three reload broadcasts arrive while LatestNFVFragment is paused. Today that means three loadFragment calls, all while the tab is hidden. With the new lines it means zero calls while paused and mReloadPending set to true. On resume there is one posted call, after which the flag is false. For LiveFragment in the same situation, today gives three ignored calls and no refresh on return, and the new lines give one refresh after resume. A broadcast that arrives while the tab is resumed with a view behaves exactly as today: canReloadNow() is true and loadFragment runs immediately inside onReceive.

There are a few edge cases. If the view is destroyed while a reload is pending, nothing runs until onCreateView builds a new UI and the fragment resumes. At that point onResume sees the flag and posts the reload, and getView() is non-null. If onResume runs with no view, which should not happen for these tabs, the null check on getView() skips the post and the flag survives. onReceive runs on the main thread because the receiver is registered without a handler, so the flags need no synchronisation with the lifecycle callbacks. onDestroy needs no change: the receiver is unregistered there, and a leftover flag on a dying fragment does no harm.

The other changes follow from this. The file header and the receiver's comment must describe the deferral instead of unconditional delivery. The Runnable is a final field, so the same instance is posted and removed. The new onDestroyView calls super after clearing the flag, and the new onPause calls super after clearing its state. That mirrors how onDestroy is written here. Nothing public changes shape: setAdapter, setRecyclerViewLayoutManager and getUI behave as before, and the subclasses' onCreateView calls still find a fresh UI.

A test should pin down several cases. First, a broadcast delivered while resumed calls loadFragment exactly once, synchronously. Second, broadcasts delivered after onPause call nothing until onResume, and then exactly one loadFragment after the main looper runs. Third, pause straight after resume, before the looper runs, produces no call, and a later resume produces one. Fourth, verifyScreenCreated is false after onDestroyView and true again after onCreateView.

One behaviour a caller can notice is intended. LatestNFVFragment no longer loads in the background when a reload arrives; it loads on return. That is the point of the task, and the task says so.

@@ -3,7 +3,9 @@
  * picks the list direction from the orientation, and listens for the home reload broadcast, which
  * calls the subclass's loadFragment. The receiver is registered on the application context in
  * onCreate and unregistered in onDestroy, so broadcasts can arrive while the view is gone or the
- * fragment is paused. setAdapter and setRecyclerViewLayoutManager go through mUI, so they need
+ * fragment is paused. Such broadcasts are not passed on right away: they mark a reload as pending,
+ * and that single reload runs after the fragment next resumes with a view, however many broadcasts
+ * arrived in between. setAdapter and setRecyclerViewLayoutManager go through mUI, so they need
  * onCreateView to have run first.
  */
 package br.com.obnelia.cotacoes.view.main.tabs.tablet;
@@ -28,6 +30,19 @@
 
     private UI mUI;
 
+    private boolean mViewAvailable;
+
+    private boolean mResumed;
+
+    private boolean mReloadPending;
+
+    private final Runnable mPendingReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     private final ReloadReceiver mReloadReceiver = new ReloadReceiver();
 
     @Override
@@ -48,6 +63,7 @@
         // A new UI replaces mUI on every view creation. Subclasses call setAdapter after
         // super.onCreateView so the adapter lands on this fresh UI.
         mUI = new UI(view, true);
+        mViewAvailable = true;
         return view;
     }
 
@@ -58,6 +74,38 @@
         // Landscape gives a vertical list and portrait a horizontal strip. This runs after
         // onCreateView, so it sets the manager once the UI exists.
         setRecyclerViewLayoutManager(new LinearLayoutManager(getContext(), isLandscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            // Posted so the reload runs once the resume has finished, for subclasses that check
+            // whether they are resumed before loading.
+            final View view = getView();
+            if (view != null) {
+                view.post(mPendingReloadRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPendingReloadRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mUI is kept so late callbacks in subclasses still find a UI, but the screen no longer
+        // counts as created and reloads wait for the next view.
+        mViewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,18 +133,34 @@
 
     @Override
     public boolean verifyScreenCreated() {
-        // Nothing in this class clears mUI, so once the first view has been created this stays
-        // true.
-        return mUI != null;
+        // mUI outlives the view, so this also requires a view to exist right now; it is false
+        // between onDestroyView and the next onCreateView.
+        return mUI != null && mViewAvailable;
     }
 
     protected abstract int getLayoutResId();
 
+    private boolean canReloadNow() {
+        return mViewAvailable && mResumed;
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending && canReloadNow()) {
+            mReloadPending = false;
+            loadFragment();
+        }
+    }
+
     class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Goes through the subclass's loadFragment; LiveFragment ignores it unless resumed.
-            loadFragment();
+            // Reloads now only while resumed with a view; otherwise one reload is kept for the
+            // next resume instead of reaching a hidden or viewless fragment.
+            if (canReloadNow()) {
+                loadFragment();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 }
